Callers of this list iterator can only see the element on either side of the cursor by calling next() or previous() and stepping back. That moves the cursor twice just to look. Both neighbours should be readable without moving, and in both cursor conventions they should agree with nextIndex() and previousIndex().

The iterator keeps one int cursor whose meaning depends on kind. With kind 0 it trails the next element by one, and in the other branches it is the next index itself. next() and previous() convert between the two and also move the cursor. That makes them the only way to read an element at the cursor. A caller that wants to look ahead has to call next() and then previous(), which changes state and brings a chance of an off-by-one when it is interleaved with add or remove on the live list.

I want two read-only accessors, peekNext() and peekPrevious(). They return exactly what next() and previous() would return, without touching cursor. I write them in the same switch-on-kind style as the rest of the class. Kind 0 reads list.get(cursor + 1) and list.get(cursor). Every other kind reads list.get(cursor) and list.get(cursor - 1). They could be one-liners over nextIndex() and previousIndex(), but spelling out the conversion matches how every other method here is written. I place each one beside the index method it mirrors, before previous() and before remove().

Nothing else changes. The new methods add no checks, so out-of-range reads fail from list.get, just as next() past the end does. The fields, the constructor and the existing methods stay as they are.

Take [a, b, c] built with n = 1. Kind 0 stores cursor 0, so peekNext() gives get(1) = b and peekPrevious() gives get(0) = a. Kind 1 stores cursor 1 and gives get(1) = b and get(0) = a, the same answers. Today the only way to learn b is next(), which leaves nextIndex() at 2 until a previous() undoes it. With n = 0, peekPrevious() asks for get(-1) in either mode and throws IndexOutOfBoundsException. hasPrevious() is false there, which fits. A test should check that for both kinds peekNext() equals a following next(), peekPrevious() equals a following previous(), and nextIndex() does not change across a peek.

@@ -107,6 +107,19 @@
         return this.cursor;
     }
 
+    /**
+     * Returns the element next() would return, without moving the cursor.
+     */
+    public final Object peekNext() {
+        int n = this.kind;
+        switch (n) {
+            case 0: {
+                return this.list.get(this.cursor + 1);
+            }
+        }
+        return this.list.get(this.cursor);
+    }
+
     @Override
     public final Object previous() {
         int n = this.kind;
@@ -134,6 +147,19 @@
             }
         }
         return this.cursor - 1;
+    }
+
+    /**
+     * Returns the element previous() would return, without moving the cursor.
+     */
+    public final Object peekPrevious() {
+        int n = this.kind;
+        switch (n) {
+            case 0: {
+                return this.list.get(this.cursor);
+            }
+        }
+        return this.list.get(this.cursor - 1);
     }
 
     @Override
